Statuses are classified as video only when their name ends exactly in ".mp4". A clip named "clip.MP4", a ".3gp" recording from an older phone, or a ".mkv"/".webm"/".mov" file ends up treated as an image: the wrong thumbnail path, the wrong viewer flag, and no duration check. On Android 11+ the document provider already knows the MIME type, but it is ignored. A document with no display name crashes the constructor. Video detection should ignore case, recognise the common video containers, trust a video MIME type when one is available, and treat unnamed documents as non-video.

Both constructors decide `isVideo` with the same expression, `getName().endsWith(".mp4")`, applied either to the `File` or to the `DocumentFile`. The check is case-sensitive and knows only one extension. Everything downstream trusts that flag. The export path only checks the duration of statuses whose `isVideo()` is true, the click listener forwards it as `is_video`, and the grid adapter branches on it. So a misclassified file is not a cosmetic problem. A video goes through image handling and never gets the length check.

The cause is simply that detection is hard-coded twice, as one literal suffix test. There is also a crash hidden in the Android 11+ constructor. `DocumentFile.getName()` may return null when the provider has no display name, and calling `endsWith` on that throws before the object exists. The background loader builds one `Status` per document, so a single odd entry would probably abort the whole scan.

I want one private static helper that both constructors call. It takes the name and an optional MIME type. A MIME type that starts with "video/" (compared in lower case) is decisive. Otherwise the name is lower-cased with `Locale.ROOT` and checked against a small array of suffixes: ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v". A null name with no video MIME type returns false. The `File` constructor passes null as the MIME type, because a plain `File` has none and guessing one from the extension would only repeat the extension test. The `DocumentFile` constructor passes `documentFile.getType()`. That needs `java.util.Locale` as a new import.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "CLIP.MP4" is harmless, but upper-case "I" would become a dotless "ı", and any future extension containing an "i" would fail to match. The root locale avoids that.

The code suggests a few alternatives I am not taking. I could just add `toLowerCase()` to each existing expression, but that fixes only the case problem, leaves ".3gp" and ".mkv" unrecognised, and keeps two copies of the rule that would drift apart. I could let the MIME type override in both directions, so that "image/jpeg" forces false even for a ".mp4" name. But providers sometimes report generic or wrong types, and a false negative is the more harmful mistake here, so either signal saying "video" is enough. I am also not touching the setters. `setFile` and `setDocumentFile` leave `isVideo` alone today, and recomputing it there would silently undo an explicit `setVideo` call made earlier.

Some examples. A file named "clip.MP4" gives false today and true afterwards. "status.mkv" also goes from false to true. "photo.jpg" stays false. A `DocumentFile` named "abc" with no extension but type "video/mp4" is false today and true afterwards. A `DocumentFile` whose `getName()` returns null throws a NullPointerException today and afterwards yields a non-video status whose `isApi30()` is true. "notes.mp4.txt" stays false, because only the real suffix counts.

There is one cost to consider. `getType()` on a provider-backed document is probably another content-resolver query, on top of the one `getName()` already makes. The construction happens in a background task, so one extra lookup per status is acceptable. Caching it inside the class would be overkill for a value read once.

Callers see more statuses flagged as videos, and that is the point. The export task will now run its duration check against ".3gp" or ".mkv" clips. The viewer launched with `is_video` true has to be able to play those containers. Android's media framework probably handles all of them, but whoever owns the player should confirm this for ".mkv" and ".webm". No getter, setter or constructor signature changes. `getLastModified` is untouched, and title and path stay null for document-backed statuses, as the comment still says. I need to rewrite the two constructor comments, since "case-sensitive" and "Same .mp4 rule" would no longer be true.

A unit test should check the `File` path with "a.mp4", "a.MP4", "a.3gp", "a.Mov", "a.jpg" and "a.mp4.txt", expecting true, true, true, true, false and false. For the document path, a mocked or fake `DocumentFile` should cover a null name with null type, expecting false and no exception. It should also cover a null name with type "video/3gpp" (true), "x.png" with type "image/png" (false), and "x.MKV" with a null type (true).

@@ -1,6 +1,7 @@
 package com.belvifen.mifistatut.Models;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -16,6 +17,11 @@
     private String title;
     private String path;
 
+    /** Extensions (en minuscules) reconnues comme vidéo, comparées sans tenir compte de la casse. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"
+    };
+
     /* ---------- constructeurs ---------- */
 
     /** Pour Android 10 et avant */
@@ -26,17 +32,18 @@
         this.title  = title;
         this.path   = path;
         this.isApi30 = false;
-        // Video detection uses the extension only and is case-sensitive, so "clip.MP4" counts as
-        // non-video.
-        this.isVideo = file.getName().endsWith(".mp4");
+        // No MIME type is available for a plain File: the extension alone decides, ignoring case,
+        // so "clip.MP4" and "clip.mkv" both count as video.
+        this.isVideo = detectVideo(file.getName(), null);
     }
 
     /** Pour Android 11+ (DocumentFile) */
     public Status(DocumentFile documentFile) {
         this.isApi30    = true;
         this.documentFile = documentFile;
-        // Same .mp4 rule. This constructor leaves file, title and path null.
-        this.isVideo      = documentFile.getName().endsWith(".mp4");
+        // The provider's MIME type is consulted first, then the same extension rule; a document
+        // without a name is non-video. This constructor leaves file, title and path null.
+        this.isVideo      = detectVideo(documentFile.getName(), documentFile.getType());
     }
 
     /* ---------- accesseurs ---------- */
@@ -78,4 +85,28 @@
         return 0L;
     }
 
+    /* ---------- détection du type ---------- */
+
+    /**
+     * Decides whether a status is a video. A MIME type starting with "video/" is enough; otherwise
+     * the name's extension is compared case-insensitively against VIDEO_EXTENSIONS. A null name
+     * without a video MIME type counts as non-video.
+     */
+    private static boolean detectVideo(String name, String mimeType) {
+        if (mimeType != null
+                && mimeType.toLowerCase(Locale.ROOT).startsWith("video/")) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
